A view holder cannot contain other view holders. When a section of a holder's layout has its own holder, that inner holder must subscribe to the activity and be released separately, and forgetting either leaks resources or loses callbacks.

Let a subclass nest holders inside itself, including from init. Nested holders should receive each lifecycle callback once, through the enclosing holder, and be released with it. A nested holder's own subscribe call should do nothing. A holder released on its own should leave its enclosing holder, and circular nesting should be rejected. Holders that nest nothing must behave as today.

The base class treats every holder as standing alone. Each lifecycle callback, from onCreate to onDestroy, does one thing: if mTag is set, it logs a line with the callback's name. release does the same with its own message. Nothing in these methods knows about any other holder, so a holder that builds a second holder for part of its layout has to manage that second holder entirely by hand.

By hand means two separate duties. The inner holder has to call subscribeActivityLifeCycle, which registers it with the host only when mContext is a LiveActivity, and somebody has to remember to call its release. If the outer holder is released and the inner one is not, the inner one keeps its resources and probably stays registered with the activity. If the host is some other activity, the subscription does nothing, so driving the outer holder's callbacks manually still leaves the inner holder uninformed.

The base class is the right place for this, because it already owns the lifecycle callbacks, the subscription and release. I keep a list of nested holders and, in each nested holder, a reference to the one that encloses it. Subclasses get two protected methods, addChildHolder and removeChildHolder. They are protected because only the enclosing holder knows which sections it is made of.

The obvious alternative is to have the outer holder call subscribeActivityLifeCycle on each inner holder. That keeps the activity as the only dispatcher, so it still fails for hosts other than LiveActivity, and it does nothing for release. It would also make the callback order depend on the order of registration in the activity rather than on the structure of the holders. Forwarding from the enclosing holder solves all three, and the activity needs no change.

The constructor order needs care, since init runs from the base constructor, before any subclass property initializers. That is also the natural place to nest holders. The list is a property of the base class, and the constructor that takes a context delegates to this(), so the base initializers have already run when init is called. addChildHolder is therefore safe there, and I say so in the constructor comment. A subclass that also keeps its child in a property of its own still has to avoid an initializer that overwrites it, which is true of any view it looks up in init today.

All seven callbacks need the same two steps: log, then forward. Repeating both steps seven times would invite one of them to drift, so I put them in a private dispatchLifeCycle that takes the callback name, the direction and the call to make. The message is built from the name, so onResume still logs "lifeCycle-----onResume----->" under the same mTag condition. For a holder with no children the loop has nothing to visit, and the behaviour is what it is now.

Direction matters among siblings. I forward onCreate, onStart, onReStart and onResume in the order the children were added, and onPause, onStop and onDestroy in the reverse order, so that a later child that relies on an earlier one is torn down first. Where the parent's own work falls relative to its children depends on where the override calls super. LiveRoomViewHolder and LiveRoomPkViewHolder already call super in callbacks they override, so they are compatible with forwarding.

A child may react to a callback by releasing itself or by removing a sibling. Iterating over the live list would then risk a ConcurrentModificationException. dispatchLifeCycle therefore walks a copy and, before each call, checks that the child still belongs to this holder. A child that has just been removed gets no further callback, and a child added during the walk waits for the next one. I use asReversed on the copy rather than reversed on the list, because newer Java versions define a reversed member on lists with a different meaning.

Double delivery is the main trap. A child that subscribed before being nested would hear each event from the activity and again from its parent. addChildHolder therefore unsubscribes the child, and subscribeActivityLifeCycle returns early while the holder has an enclosing holder. I assume that removing a listener that was never added is harmless in LiveActivity; that still has to be checked, as does whether a listener can be removed while the activity is in the middle of a dispatch.

release has two directions. Downwards, it unlinks the last child, releases it, and repeats until none are left. Unlinking first means that a child whose release does not call super is still detached from the parent. Upwards, a holder released on its own first leaves its enclosing holder, so it stops receiving callbacks. The existing comment says that release only logs by default, which is no longer true, so I replace it and state that overrides must call super. LiveRoomViewHolder declares a release of its own, and whether that one calls super needs checking before it nests anything.

Two misuses are worth settling. Adding a holder that already sits in another one moves it, because a holder with two parents would get everything twice. Adding a holder to itself or to one of its descendants would make the forwarding recurse without end, so addChildHolder walks up the chain of enclosing holders and rejects that case with an IllegalArgumentException before it changes anything. Adding the same child to the same parent twice has no effect.

I deliberately leave the views alone. Nesting links the lifecycles only, and the caller still decides where the child's view goes by calling addToParent. I also do not replay missed callbacks: a child nested while the activity is already resumed starts with the next event. A replay would need tracked state, and the base class holds none, so guessing could call onCreate at the wrong moment.

As an example, take an outer holder with children A and B, added in that order, none of them subscribed to the activity. Today a call to the outer onPause logs "lifeCycle-----onPause----->" for the outer holder and stops there, and release logs "release-------->" once. With nesting, onPause logs for the outer holder and then calls B.onPause and A.onPause. release then releases B, then A, then logs for the outer holder, and afterwards neither child is linked to it.

Tests should pin down the forward and reverse orders, a child that releases itself in the middle of a dispatch, and a child released directly that then receives nothing from its former parent. They should also cover nesting from init, moving a child between two parents, the rejected cycle, and a previously subscribed child that receives onResume exactly once. A last case should confirm that a holder without children logs the same seven lifecycle messages as before.

@@ -35,6 +35,17 @@
     private var mTag: String? = null
 
     /**
+     * Holders nested in this one, in the order they were added. They receive the lifecycle
+     * callbacks of this holder and are released together with it.
+     */
+    private val mChildHolders = ArrayList<BaseViewHoler>()
+
+    /**
+     * The holder this one is nested in, null for a standalone holder
+     */
+    private var mParentHolder: BaseViewHoler? = null
+
+    /**
      * Instances built with this constructor keep mTag null, so release and the lifecycle callbacks
      * log nothing.
      */
@@ -50,7 +61,8 @@
     /**
      * Order matters: processArguments runs before mContext and mParentView are set, and init runs
      * last, after inflation. Because init is called from this constructor, it runs before any
-     * subclass property initializers.
+     * subclass property initializers. The list of nested holders belongs to this class and is ready
+     * by then, so init may call addChildHolder.
      */
     constructor(context: AppCompatActivity?, parentView: ViewGroup?, vararg args: Any?) : this() {
         mTag = javaClass.simpleName
@@ -91,13 +103,57 @@
     abstract fun init()
 
     /**
+     * Nests [child] in this holder. From now on it receives the lifecycle callbacks through this
+     * holder, starting with the next one, and is released together with it. Callbacks that have
+     * already passed are not replayed.
+     *
+     * Only the lifecycle is linked: placing the child's view is still up to [addToParent].
+     * A child that is nested in another holder is moved to this one.
+     *
+     * @throws IllegalArgumentException if [child] is this holder or one that encloses it
+     */
+    protected fun addChildHolder(child: BaseViewHoler) {
+        if (child.mParentHolder === this) return
+        var holder: BaseViewHoler? = this
+        while (holder != null) {
+            require(holder !== child) { "A view holder can not be nested in itself" }
+            holder = holder.mParentHolder
+        }
+        child.mParentHolder?.removeChildHolder(child)
+        // The callbacks arrive through this holder now, a direct subscription would double them.
+        child.unSubscribeActivityLifeCycle()
+        child.mParentHolder = this
+        mChildHolders.add(child)
+    }
+
+    /**
+     * Ends the nesting of [child] without releasing it or detaching its view. Does nothing if
+     * [child] is not nested in this holder.
+     */
+    protected fun removeChildHolder(child: BaseViewHoler) {
+        if (child.mParentHolder !== this) return
+        mChildHolders.remove(child)
+        child.mParentHolder = null
+    }
+
+    /**
      * Perform all necessary operations above on this ViewHolder ,such like [.addToParent]
      * or  [.removeFromParent] call this method to release the resources  this ViewHolder hold
      * we don't do the destroy stuff in [.onDestroy] is because sometimes we don't like to destroy the holder immediately
      * and we could  delay the release stuff in a quite position
+     *
+     * Nested holders are released too, the last added first. Subclasses free their resources here
+     * and must call super, otherwise their nested holders are not released.
      */
     open fun release() {
-        // By default this only logs. Subclasses free their resources here.
+        // Leave the enclosing holder, so that it forwards nothing more to a released holder.
+        mParentHolder?.removeChildHolder(this)
+        while (mChildHolders.isNotEmpty()) {
+            val child = mChildHolders[mChildHolders.size - 1]
+            // Unlink first, the child's release may not call super.
+            removeChildHolder(child)
+            child.release()
+        }
         if (mTag != null)
             LogUtils.e(mTag!!, "release-------->")
     }
@@ -126,8 +182,11 @@
     /**
      * Only a LiveActivity host delivers lifecycle callbacks. With any other host this and
      * unSubscribeActivityLifeCycle do nothing.
+     *
+     * A nested holder does not subscribe either, its enclosing holder forwards the callbacks.
      */
     open fun subscribeActivityLifeCycle() {
+        if (mParentHolder != null) return
         if (mContext is LiveActivity) {
             (mContext as LiveActivity).addLifeCycleListener(this)
         }
@@ -139,38 +198,50 @@
         }
     }
 
+    /**
+     * Logs the callback [name] and forwards it to the nested holders through [action].
+     *
+     * @param reversed true to visit the last added holder first, used when tearing down
+     */
+    private fun dispatchLifeCycle(
+        name: String,
+        reversed: Boolean = false,
+        action: (BaseViewHoler) -> Unit
+    ) {
+        if (mTag != null)
+            LogUtils.e(mTag!!, "lifeCycle-----$name----->")
+        // Walk a copy, because a child may add or remove holders while it handles the callback.
+        val children = mChildHolders.toList()
+        for (child in if (reversed) children.asReversed() else children) {
+            if (child.mParentHolder === this) action(child)
+        }
+    }
+
     override fun onCreate() {
-        if (mTag != null)
-            LogUtils.e(mTag!!, "lifeCycle-----onCreate----->")
+        dispatchLifeCycle("onCreate") { it.onCreate() }
     }
 
     override fun onStart() {
-        if (mTag != null)
-            LogUtils.e(mTag!!, "lifeCycle-----onStart----->")
+        dispatchLifeCycle("onStart") { it.onStart() }
     }
 
     override fun onReStart() {
-        if (mTag!=null)
-            LogUtils.e(mTag!!, "lifeCycle-----onReStart----->")
+        dispatchLifeCycle("onReStart") { it.onReStart() }
     }
 
     override fun onResume() {
-        if (mTag != null)
-            LogUtils.e(mTag!!, "lifeCycle-----onResume----->")
+        dispatchLifeCycle("onResume") { it.onResume() }
     }
 
     override fun onPause() {
-        if (mTag != null)
-            LogUtils.e(mTag!!, "lifeCycle-----onPause----->")
+        dispatchLifeCycle("onPause", reversed = true) { it.onPause() }
     }
 
     override fun onStop() {
-        if (mTag != null)
-            LogUtils.e(mTag!!, "lifeCycle-----onStop----->")
+        dispatchLifeCycle("onStop", reversed = true) { it.onStop() }
     }
 
     override fun onDestroy() {
-        if (mTag != null)
-            LogUtils.e(mTag!!, "lifeCycle-----onDestroy----->")
+        dispatchLifeCycle("onDestroy", reversed = true) { it.onDestroy() }
     }
 }
